The playlist rows take their tile or list layout only from the tile mode saved for viewKey, so the screen that owns the list cannot show a particular layout on its own terms, for example a compact list in a picker. Worse, once a row exists it keeps the layout it was inflated with. After a mode change, a recycled tile row gets the folder placeholder and small-cache art meant for list rows. The owner should be able to pin a layout or go back to the stored mode, and rows should actually follow whichever mode is in effect.

Right now getView reads the mode once per call with SettingsPrefs.getTileMode(viewKey, ViewMode.TileView). It uses that value for three things: which layout to inflate (library_item_tile_3pcs or library_item_list_3pcs), which placeholder to show (coverEmptyLargeDrawable or coverFolderDrawable), and which cache size to hand to PlaylistArtTask (Medium or Small). The comment above that call already admits the weak spot. The layout is chosen only when convertView is null, so a recycled row keeps whatever layout it was born with.

The owner of the list has no way to choose a layout. The adapter always defers to the stored preference for viewKey. PageFolders builds the adapter and sets imageFetcher, but neither public field lets it pick a layout directly.

The second issue is mixing after a mode change. Take a list that was shown in tile mode, then the stored mode becomes list. The recycler keeps handing back tile rows. getView reuses their ThreeLabelHolder, cancels the old load, sets coverFolderDrawable into a tile-sized image view, and starts a PlaylistArtTask with CacheSize.Small. The row looks like a tile but is fed list-row assets.

The feature I want is a per-adapter override of the view mode. When it is null, the stored tile mode is used exactly as today. When it is set, every row uses that mode. An override is only useful if rows actually switch when it changes, so the recycling problem has to be solved too.

The Android adapter contract already has the tool for recycling. getViewTypeCount and getItemViewType tell the list to keep one scrap pool per type and to pass a convertView only from the matching pool. I will return a fixed count of 2, because the list reads it only once when the adapter is attached. getItemViewType will return one type for TileView and the other for anything else. ViewMode may have more than two values, so I will not use its ordinal; an ordinal could exceed the count and break the recycler. With this in place, a convertView that reaches getView always has the layout the current mode asks for, and the existing reuse branch becomes correct without changes. The comment above the mode lookup has to say this now, since its current claim about recycled rows keeping their layout will be false.

I considered remembering the mode each row was inflated with and re-inflating on a mismatch. ThreeLabelHolder is shared with other code, so I should not add state to it. A side table keyed by views would be heavier and would duplicate what the recycler already does. View types are the smaller and more idiomatic choice. SelectableAdapter probably extends ArrayAdapter, which provides getContext and notifyDataSetChanged. It probably does not override the view type methods, but that should be checked so I do not hide its behaviour.

The mode lookup moves into one private method that returns the override if there is one and otherwise the stored mode. getView and getItemViewType both call it, so they cannot disagree for the same position. The setter stores the new value and calls notifyDataSetChanged so visible rows are rebound right away. If the value has not changed, it returns early and skips a needless rebind. A plain getter lets the owner read back the current choice.

Nothing existing changes for current callers. The constructor is untouched, imageFetcher and viewKey stay public, and the static getImageFetcher accessor that PlaylistClickListener uses is unchanged. Without an override, the mode, layout, placeholder and cache size match today's values for every input. The only behavioural difference for PageFolders is that rows now switch layout when the stored mode changes, instead of keeping the old one. The bound check, the null-item handling and the album-cover condition stay as they are.

Two examples. First, the stored mode is TileView and the owner sets the override to a non-tile mode. Today there is no way to express this, so rows are tiles with coverEmptyLargeDrawable and CacheSize.Medium. With the override, getItemViewType returns 1, the list-type pool starts empty, and getView inflates library_item_list_3pcs with coverFolderDrawable and CacheSize.Small. Second, there is no override and the stored mode changes from TileView to list between passes. Today a recycled tile row gets coverFolderDrawable and Small. With view types in place, that row sits in the tile pool, so getView receives null and inflates a proper list row.

For tests, getItemViewType should return 0 when the resolved mode is TileView and 1 otherwise, and never reach getViewTypeCount. Setting the override to the same value twice should notify only once. Clearing it with null should bring back the stored mode. A row built under a forced list mode should carry the folder placeholder, and a row under a forced tile mode should carry the large empty cover.

@@ -35,18 +35,53 @@
     public ItemChangeListener imageFetcher;
     public String viewKey;
 
+    private static final int VIEW_TYPE_TILE = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
+    /**
+     * Row layout forced by the owner of the list; null follows the tile mode stored under
+     * viewKey.
+     */
+    private ViewMode viewModeOverride;
+
     public PlaylistAdapter(Context context, int textViewResourceId, ArrayList<Podcast> items, String viewKey) {
         super(context, textViewResourceId, items);
 
         this.viewKey = viewKey;
     }
 
+    /**
+     * Forces every row into the given layout, or returns to the stored tile mode when mode is
+     * null. Visible rows are rebound right away.
+     */
+    public void setViewModeOverride(ViewMode mode) {
+        if (viewModeOverride == mode)
+            return;
+        viewModeOverride = mode;
+        notifyDataSetChanged();
+    }
+
+    public ViewMode getViewModeOverride() {
+        return viewModeOverride;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One recycling pool for tile rows and one for list rows.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewMode() == ViewMode.TileView ? VIEW_TYPE_TILE : VIEW_TYPE_LIST;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The mode picks the layout only at inflation, so a recycled row keeps its original
-        // layout.
-        ViewMode dynamicViewMode = SettingsPrefs.getTileMode(viewKey, ViewMode.TileView);
+        // The mode picks the layout at inflation; getItemViewType keeps tile and list rows in
+        // separate pools, so a recycled row always has the layout of the current mode.
+        ViewMode dynamicViewMode = resolveViewMode();
 
         ThreeLabelHolder holder;
         if (convertView == null) {
@@ -91,6 +126,15 @@
         return convertView;
     }
 
+    /**
+     * The layout rows use now: the override when set, else the tile mode stored under viewKey.
+     */
+    private ViewMode resolveViewMode() {
+        if (viewModeOverride != null)
+            return viewModeOverride;
+        return SettingsPrefs.getTileMode(viewKey, ViewMode.TileView);
+    }
+
     // Accessor used by the row click listener
     public static ItemChangeListener getImageFetcher(PlaylistAdapter adapter) {
         return adapter.imageFetcher;
